The finish action written into the execution file always comes from the global "flyaction" preference, so whoever builds a surround route cannot choose what the aircraft does at the end of that particular route without changing the app-wide setting. The builder should accept an optional per-route finish action using the same codes (1 return home, 2 hover, 3 auto-land, 4 go to first waypoint). If none is given, or the code is not recognised, the current preference-based behaviour should stay.

Today getFinishAction reads SPUtils.getInstance().getInt("flyaction") and switches over it. Case 2 gives noAction, 3 gives autoLand, 4 gives gotoFirstWaypoint, and default falls through into case 1, so anything else gives goHome. createWPMLJson puts the result into missionConfig.wpmlFinishAction. The only input is a global preference, so the route being generated has no say in it. The builder is the natural place for per-route settings. It already carries the path, name, task list, distance and task info, and the constructor copies them into fields. The finish action is simply the one mission-level setting it does not cover.

I want an int option rather than a free string. The stored format expects one of four fixed values, and an int keeps the caller on the same 1–4 codes the preference already uses. That means the existing switch stays the single place where codes become strings. The Builder gets a FinishAction field, named in the same capitalised style as its Distance field, plus a setter that stores the value without checks, as the other setters do. The constructor copies it into mFinishAction. getFinishAction then uses mFinishAction when it is between 1 and 4 and otherwise reads "flyaction" exactly as before. I considered testing only for a value above zero. A stray 5 would then skip the preference and silently land in the default goHome branch. The explicit 1–4 range falls back to what the user configured instead, which is less surprising.

Existing callers need nothing new. The caller in FlightControlUtils builds with setWPMLFilePath, setWPMLFileName and setTask and never sets a finish action, so the int field stays 0 and getFinishAction keeps following the preference. That caller's output is byte-for-byte what it is today. The default/case 1 fall-through, the other three mappings and the rest of the mission config are untouched. I also update the javadoc of getFinishAction, which currently says it reads "flyaction", so that it describes the new precedence.

A few worked values make the precedence concrete. With "flyaction" at 2 and no finish action on the builder, the switch sees 2 and writes noAction, both now and afterwards. With "flyaction" at 2 and a builder finish action of 3, the present code still writes noAction, while the new code writes autoLand. With a builder value of 7 and "flyaction" at 4, the new code ignores the 7, reads 4 and writes gotoFirstWaypoint. A preference of 0 with nothing set still reaches default and writes goHome.

A test should check each of the four codes passed through the builder, independent of the stored preference. It should also check that 0, a negative value and 5 all defer to the preference. Finally, it should confirm that the preference's own default path still yields goHome when neither source gives a known code.

@@ -53,6 +53,12 @@
     private Double turnDampingDist= -1.; //过弯距离，若不需要设置，填-1
 
     /**
+     * Per-route finish action code (1-4, same as "flyaction"). Any other value, including the
+     * default 0, means the stored preference is used.
+     */
+    private int mFinishAction;
+
+    /**
      * No checks are made here. progressDialog stays null until createWPMLJson sets it.
      */
     private SurroundJsonParerWPML(Builder builder) {
@@ -61,6 +67,7 @@
         mTask = builder.mTask;
         mDistance = builder.Distance;
         mTaskinfo = builder.mTaskinfo;
+        mFinishAction = builder.FinishAction;
     }
 
     /**
@@ -209,12 +216,13 @@
     }
 
     /**
-     * Reads "flyaction" and maps it to a finish action. default shares case 1, so any other value
-     * yields goHome.
+     * Uses the finish action given to the Builder if it is 1-4, otherwise reads "flyaction", and
+     * maps it to a finish action. default shares case 1, so any other value yields goHome.
      */
     private String getFinishAction() {
         String finishAction = "goHome";
-        switch (SPUtils.getInstance().getInt("flyaction")){  //1:返航2:悬停3:自动降落4:去航线起点
+        int action = (mFinishAction >= 1 && mFinishAction <= 4) ? mFinishAction : SPUtils.getInstance().getInt("flyaction");
+        switch (action){  //1:返航2:悬停3:自动降落4:去航线起点
             default:
             case 1:
                 finishAction = "goHome";
@@ -242,8 +250,17 @@
         private List<FunctionPoint> mTask;
         private float Distance;
         private task_info mTaskinfo;
+        private int FinishAction;
 
         public Builder() {
+        }
+
+        /**
+         * 航线结束动作 1:返航2:悬停3:自动降落4:去航线起点. Other values fall back to "flyaction".
+         */
+        public Builder setFinishAction(int val) {
+            FinishAction = val;
+            return this;
         }
 
         public SurroundJsonParerWPML build() {
